A globe server object can only be created on the local host with no authentication. The class can already start one on any host with credentials, but outside code has no access to that route. Programs whose globe server runs on another machine must obtain the object some other way and wrap it.

Let callers create the object on a host they name, with optional authentication, and let them ask an instance afterwards which host it was created on. An instance that wraps an existing object should report no host. Existing ways of constructing it must keep working as they do now.

The constructor that takes a host and an AuthInfo already does what is wanted: it hands the class identifier, the host and the authentication to a new IAGSServerObject2Proxy. It is private, though, and the no-argument constructor calls it with "localhost" and null. So the machinery for a remote host exists, but outside code reaches it only with those two fixed values. The other public route wraps an object the caller already holds, which doesn't help someone who still has to create one.

The smallest honest answer is to make that constructor public. I considered a static factory or setters for host and credentials, but neither fits. The proxy is created inside the constructor, so a host set later would arrive too late, and a factory would only rename a call that already has a clear signature. The parameter types are already in use and the declared exceptions, IOException and UnknownHostException, suit a caller-supplied host, so no import or signature change is needed.

Once callers can choose the host, the instance should be able to say which one it was. Today it keeps nothing: the host parameter goes to the proxy and is then forgotten by this class. A program holding objects from two machines would have to keep its own table beside them. I add a final String field, set in the constructors, and a plain accessor. I don't expose the AuthInfo in the same way, because credentials have no business being handed back out, and the accessor answers the question without them.

Concretely, new GlobeServerLP("gis01", auth) from another class does not compile at present because of the private modifier. With the change it compiles, the proxy receives "gis01" and auth exactly as given, and getHost returns "gis01". For new GlobeServerLP() the proxy receives "localhost" and null both before and after, so creation is the same; the only difference is that the instance can now report "localhost".

The wrapping constructor needs a decision, since a final field must be assigned there too. The object passed in may come from anywhere, and nothing in that constructor says where it lives, so any name would be a guess. I store null and document that null means the instance wraps an existing object. Assuming "localhost" would be tempting but wrong for anything obtained from a remote machine.

One trap is worth writing down. A caller who wants no authentication might try new GlobeServerLP("gis01"). That selects the Object constructor, because a String is an Object, and the text itself would be wrapped. Adding a one-argument String constructor would make that call mean something else, which changes existing code silently, so I leave it alone. The comment on the now public constructor tells callers to pass null as the second argument instead. There is only one two-argument constructor, so a literal null is not ambiguous.

I pass the host on without checking it. Whether a name resolves is for the proxy to decide, and an unknown one probably surfaces as the UnknownHostException the constructor already declares. The field is assigned after the proxy is built, so a failed creation leaves no usable instance reporting a host. The accessor returns the name as given, not a resolved address, and makes no remote call, so it declares no exceptions. The host is fixed for the life of the instance, which is why the field can be final.

The class comment describes only two ways of construction, so it has to mention the third and what the host accessor returns. A test should pin down that the default instance reports "localhost", that an instance created with a named host reports that same name, and that a wrapped object reports null. The first two need a reachable server, or some stand-in for the proxy, so they probably belong with the integration tests. It should also confirm that a single String argument still goes to the wrapping constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote object behind the globe server interface and two server-object interfaces, and
  * forwards each call to a proxy for the matching interface. The agsServerObject2Proxy field is the
- * primary handle. The no-argument constructor creates only that proxy, while the Object
- * constructor builds all three proxies around the same object. The getAs accessors return a cached
+ * primary handle. The no-argument constructor creates only that proxy on the local host, and the
+ * host constructor does the same on a host the caller names, with optional authentication. The
+ * Object constructor builds all three proxies around the same object. getHost tells where the
+ * object was created, or null when an existing one was wrapped. The getAs accessors return a cached
  * proxy or try to build one on first use, and every interface method goes through one of them.
  * equals and hashCode defer to the primary proxy, and release hands all three proxies to Cleaner.
  */
@@ -37,6 +39,12 @@
   private IAGSServerObjectProxy agsServerObjectProxy = null;
   private IGlobeServerProxy globeServerProxy = null;
 
+  /**
+   * The host name the remote object was created on, as given to the constructor. It is null when
+   * this instance wraps an object that already existed.
+   */
+  private final String host;
+
   public static String getClsid()
   {
     return "{ebb1df09-d8f6-4094-aeff-552645e4a967}";
@@ -142,8 +150,19 @@
        this("localhost", null);
     }
 
-  private GlobeServerLP(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates a new instance on the given host. As with the no-argument constructor, only the
+   * primary proxy exists afterwards. Both arguments are passed on unchanged.
+   *
+   * A single String argument selects the Object constructor instead of this one, so pass null as
+   * the second argument when no authentication is wanted.
+   *
+   * @param host the name of the machine to create the object on
+   * @param authInfo the authentication to use, or null for none
+   */
+  public GlobeServerLP(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.agsServerObject2Proxy = new IAGSServerObject2Proxy("ebb1df09-d8f6-4094-aeff-552645e4a967", host, authInfo);
+    this.host = host;
   }
 
   /**
@@ -153,10 +172,21 @@
   public GlobeServerLP(Object object)
     throws IOException
     {
+      this.host = null;
       this.agsServerObject2Proxy = new IAGSServerObject2Proxy(object);
       this.agsServerObjectProxy = new IAGSServerObjectProxy(object);
       this.globeServerProxy = new IGlobeServerProxy(object);
     }
+
+  /**
+   * Returns the host name this instance was created on, exactly as it was given, which is
+   * "localhost" for the no-argument constructor. Returns null for an instance that wraps an
+   * existing object, since its origin is not known here. No remote call is made.
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
 
   /**
    * Passes each proxy to Cleaner.release, and a proxy may still be null if it was never built. The
